Let the book's action button row take new entries while it is on screen. Today the list is fixed when the adapter is built, so showing different buttons means building another adapter or changing the shared list by hand. Taps also look up the entry by the position a row had when it was bound, so a row that has shifted reports the wrong action.

Callers should be able to call setData with a new list. Only buttons that differ should update, and a tap must always report the button shown. Existing construction and listener use must keep working.

The adapter gets its entries once, through the constructor assignment to data, and the only thing a caller can set afterwards is the click listener. If a book's actions change while the screen is open, the caller has two choices: build and attach a fresh adapter, or keep hold of the list it passed in, mutate it and send the notifications itself. The first rebuilds the whole row for what may be one new title. The second looks cheap but runs into how taps are handled.

The click handler calls data.get(position) four times at tap time, with the position captured at bind. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so that captured number goes stale as soon as fine-grained updates are used. The feature and the click handling therefore have to change together: adding targeted updates on top of the present handler would make wrong taps the normal case.

Take a row of two entries, action "open" titled "Preview" and action "share" titled "Share", bound at positions 0 and 1. Suppose the list gains a "buy" entry at the front and the adapter is told of one insertion at 0. Under the present handler, the "Preview" row still asks for index 0, so tapping it delivers "buy", and tapping "Share" delivers "open". If "Preview" is removed instead, "Share" still asks for index 1 of a one-element list and the tap throws IndexOutOfBoundsException. With the entry itself captured at bind, "Preview" delivers "open" and "Share" delivers "share" in both situations.

I could instead ask the holder for its adapter position at tap time, but that needs a check for the no-position case and then does nothing for a row that is on its way out. Holding the entry is simpler and matches what the user sees, because the icon and title come from that same entry. The listener itself is still read at click time, so one registered after binding keeps receiving taps.

For the update I want setData to work out the differences rather than call notifyDataSetChanged every time. A full refresh would rebind every visible row and load every icon again, even when a single title has changed. DiffUtil ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. A row of action buttons is short, so calculating this directly on the calling thread should be fine.

The comparison needs a notion of identity. Action and target together say what a button does, so I treat entries that agree on both as the same button. Icon, title and flag are what may vary about it. Flag is not drawn, but it has to count: a row whose flag alone changed must be rebound, or its captured entry would hand the old flag to the listener. Conversely, if all five values match, keeping the old entry object in the handler is harmless, since those are the only values the adapter uses. For example, "share" going from the title "Share" to "Send" yields one change at its position and leaves its neighbours alone.

List ownership is the subtle part. The constructor keeps the caller's own list, and I leave it that way because a caller may be filling it later and notifying the adapter. setData, however, stores a copy, so that later edits to the caller's list cannot alter the old side of the next comparison. One trap remains: a caller may mutate the list it constructed the adapter with and pass that same list to setData. Old and new would then be identical, the result would be empty, and RecyclerView would be left with a stale item count. When the argument is the very list currently held, I fall back to a full refresh, which is always correct.

Existing callers are unaffected in source. The book detail activity builds the adapter from a context and a list and registers its handler with setClickListener, and both calls keep their signatures. One behaviour does shift: if someone alters the list without notifying the adapter, a tap now reports the entry that was bound rather than whatever currently sits at that index. I consider that the right answer, as it agrees with the button on display.

Tests should pin down the notifications and the taps. An insertion at the front should produce a single insert, and the shifted rows should still report their own action, target, flag and title. A title-only or flag-only difference should produce one change, and an equal list none. Passing the constructor's list back after mutating it should cause a full refresh, and mutating a list after giving it to setData should leave the item count alone.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritix.R;
 import com.syritix.entity.ClientBookInfo;
 import com.syritix.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookDetailSecondAdapter extends RecyclerView.Adapter<BookDetailSecondAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,20 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Replaces the buttons and updates only the rows that differ. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setData(@NonNull List<ClientBookInfo.ActionSectionBean> newData) {
+        List<ClientBookInfo.ActionSectionBean> oldData = data;
+        data = new ArrayList<>(newData);
+        if (newData == oldData) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActionDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+    }
     @NonNull
     @Override
     public BookDetailSecondAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,12 +65,14 @@
         Log.e("Data icon", data.get(position).getIcon());
         GlideUtils.getInstance().loadOvalImage(data.get(position).getIcon(),holder.imageView);
         holder.bottom.setText(data.get(position).getTitle());
+        // Rows can shift without being bound again, so the tap keeps the entry, not its position.
+        final ClientBookInfo.ActionSectionBean entry = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener a tap has no effect.
                 if (clickListener != null) {
-                    clickListener.onItemClick(data.get(position).getAction(), data.get(position).getTarget(),data.get(position).getFlag(),data.get(position).getTitle());
+                    clickListener.onItemClick(entry.getAction(), entry.getTarget(), entry.getFlag(), entry.getTitle());
                 }
             }
         });
@@ -74,6 +93,41 @@
         }
     }
     /**
+     * Compares two rows of buttons. Action and target tell which button an entry is; icon, title
+     * and flag are what may change about it.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<ClientBookInfo.ActionSectionBean> oldData;
+        private final List<ClientBookInfo.ActionSectionBean> newData;
+        ActionDiffCallback(List<ClientBookInfo.ActionSectionBean> oldData, List<ClientBookInfo.ActionSectionBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClientBookInfo.ActionSectionBean before = oldData.get(oldPosition);
+            ClientBookInfo.ActionSectionBean after = newData.get(newPosition);
+            return Objects.equals(before.getAction(), after.getAction())
+                    && Objects.equals(before.getTarget(), after.getTarget());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClientBookInfo.ActionSectionBean before = oldData.get(oldPosition);
+            ClientBookInfo.ActionSectionBean after = newData.get(newPosition);
+            return Objects.equals(before.getIcon(), after.getIcon())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getFlag(), after.getFlag());
+        }
+    }
+    /**
      * Receives the four string fields of the tapped entry, in the order action, target, flag,
      * title.
      */
